The big and small header helpers in the base fragment are two near-identical copies of the same sizing logic. They differ only in the share of display height they use, 22% or 14%. The 22% share also appears a third time as a bare number in the progress overlay's top margin, and only a comment ties it to the big header. Changing a header size or fixing the sizing rule means editing several places and hoping they stay in step. Please fold this into a single sizing rule with named shares. Every screen must keep exactly the pixel heights and margins it gets today.

Today bigHeader and smallHeader each read the inner layout's params and set its height to the display height times a fraction, cast to int, minus getStatusBarHeight(). Each then reads the header's params and sets its height to the same product. The two bodies match line for line apart from the literal, 0.22 in one and 0.14 in the other. Each also calls getDisplayHeight() twice, once per layout. Separately, applyProgressMarginTop computes its top margin as the display height times 0.22. Its only link to the big header is a comment saying the two match.

The cause is plain copy and paste. The sizing rule exists twice, and the big-header share exists in three places as an unnamed number. If someone changes 0.22 in bigHeader, the progress overlay stops lining up with the header. Nothing in the code would show that, because the margin's literal is independent of the header's.

I plan one private helper, applyHeaderHeight, that takes the two layouts and a fraction. It computes the header height once, as (int) (getDisplayHeight() * fraction). It sets the inner layout to that value minus getStatusBarHeight(), then sets the header to the value itself. bigHeader and smallHeader become one-line calls with BIG_HEADER_FRACTION and SMALL_HEADER_FRACTION, two private static final doubles declared next to the fields. applyProgressMarginTop then uses BIG_HEADER_FRACTION in place of its bare 0.22, so the overlay margin follows the big header by construction and no longer depends on a comment.

I also considered a single public method that takes a boolean for big or small. bigHeader and smallHeader are called by name from fragments across the app, for example the army and hugim reservation lists and the explanation screen. Their signatures have to stay as they are, so a private helper that both delegate to fits better. I keep the helper private and the constants private because nothing outside this class needs them. Subclasses keep calling the two named methods.

Behaviour must not move by a pixel. The important detail is the order of the cast and the subtraction. Today the product is truncated to int before the status bar height is subtracted, and the helper keeps that order by subtracting from the already truncated headerHeight. Calling getDisplayHeight() once where it was called twice gives the same value, since nothing between the two calls changes the display. The inner layout is still updated before the header, as now. Both getDisplayHeight() and getStatusBarHeight() go through requireContext(). On a detached fragment the first of them still throws before any layout params are touched, just as before.

Take a 2000 px display with a 60 px status bar. Under the present bigHeader, the inner layout gets (int) (2000 * 0.22) - 60 = 440 - 60 = 380 and the header gets 440. Under the helper with BIG_HEADER_FRACTION, headerHeight is 440, so the inner layout gets 380 and the header 440, identical. For smallHeader on the same display, both versions give 280 - 60 = 220 inside and 280 for the header. The progress margin on that display is 440 before and after, now visibly the same number as the big header height.

The comments need care. The big-header comment's worked example stays true, so it moves above the delegating call. Its remark about truncation belongs with the arithmetic, so it moves into the helper. The small-header example stays with smallHeader. The margin comment spoke of a 22% literal that no longer stands on that line, so I reword it to name the shared big-header share. The doc comment on BIG_HEADER_FRACTION records that the overlay margin relies on it, which is the coupling the current code only implied.

A test should pin the pixel values for fixed display and status bar heights: header 440 and inner 380 for the big header, 280 and 220 for the small one, and a 440 top margin on the overlay when the host is not a BaseActivity. It should also check that the inner layout is never taller than the header when the status bar height resolves to 0, giving 440 for both. That case follows from getIdentifier returning 0 when the dimension is missing. Nothing else in the file has to change. BaseActivity probably has its own margin logic for the delegated path, and it is left alone here.

@@ -57,6 +57,15 @@
      * helpers share it, so the overlay is inflated at most once.
      */
     private View mProgressLayout;
+    /**
+     * Share of the display height taken by a big header; the progress overlay margin uses the
+     * same share so the overlay starts below a big header.
+     */
+    private static final double BIG_HEADER_FRACTION = 0.22;
+    /**
+     * Share of the display height taken by a small header.
+     */
+    private static final double SMALL_HEADER_FRACTION = 0.14;
 
     public int getDisplayHeight() {
         Display display = ((WindowManager) requireContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
@@ -66,30 +75,29 @@
     }
 
     public void bigHeader(ConstraintLayout headerLayout, ConstraintLayout fullmaxHeight) {
-        ViewGroup.LayoutParams fullmaxHeightParams = fullmaxHeight.getLayoutParams();
         // The inner layout is 22% of display height minus the status bar. For a 2000 px display
-        // and a 60 px status bar that gives 440 - 60 = 380, and the header gets 440. The cast
-        // truncates before the subtraction.
-        fullmaxHeightParams.height = (int) (getDisplayHeight() * 0.22) - getStatusBarHeight();
-        fullmaxHeight.setLayoutParams(fullmaxHeightParams);
-
-        ViewGroup.LayoutParams headerLayoutParams = headerLayout.getLayoutParams();
-        headerLayoutParams.height = (int) (getDisplayHeight() * 0.22);
-        headerLayout.setLayoutParams(headerLayoutParams);
+        // and a 60 px status bar that gives 440 - 60 = 380, and the header gets 440.
+        applyHeaderHeight(headerLayout, fullmaxHeight, BIG_HEADER_FRACTION);
     }
 
     public void smallHeader(ConstraintLayout headerLayout, ConstraintLayout fullmaxHeight) {
-
-        ViewGroup.LayoutParams fullmaxHeightParams = fullmaxHeight.getLayoutParams();
         // The same split at 14%: a 2000 px display with a 60 px status bar gives 220 inside and
         // 280 for the header.
-        fullmaxHeightParams.height = (int) (getDisplayHeight() * 0.14) - getStatusBarHeight();
+        applyHeaderHeight(headerLayout, fullmaxHeight, SMALL_HEADER_FRACTION);
+    }
+
+    private void applyHeaderHeight(ConstraintLayout headerLayout, ConstraintLayout fullmaxHeight, double fraction) {
+        // The header takes the given share of the display height and the inner layout the same
+        // share minus the status bar. The cast truncates before the subtraction.
+        int headerHeight = (int) (getDisplayHeight() * fraction);
+
+        ViewGroup.LayoutParams fullmaxHeightParams = fullmaxHeight.getLayoutParams();
+        fullmaxHeightParams.height = headerHeight - getStatusBarHeight();
         fullmaxHeight.setLayoutParams(fullmaxHeightParams);
 
         ViewGroup.LayoutParams headerLayoutParams = headerLayout.getLayoutParams();
-        headerLayoutParams.height = (int) (getDisplayHeight() * 0.14);
+        headerLayoutParams.height = headerHeight;
         headerLayout.setLayoutParams(headerLayoutParams);
-
     }
 
     public int getStatusBarHeight() {
@@ -280,9 +288,9 @@
                 // A NullPointerException here, such as from a detached activity, is caught and
                 // only printed.
                 ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) (mProgressLayout.getLayoutParams());
-                // A 22% margin matches the bigHeader height, so the overlay starts below a big
-                // header.
-                int margin = (int) (getDisplayHeight() * 0.22);
+                // The margin uses the bigHeader share of the display height, so the overlay starts
+                // below a big header.
+                int margin = (int) (getDisplayHeight() * BIG_HEADER_FRACTION);
                 layoutParams.topMargin = margin;
                 mProgressLayout.setLayoutParams(layoutParams);
             } catch (NullPointerException e) {
